The filter strip can't update one preview image. Previews are usually produced one filter at a time, but today the only way to show a new thumbnail is to hand the adapter the whole list again. That refreshes every row and rebinds labels, highlight state and click handlers that did not change. Setting the thumbnail field on an entry without refreshing shows nothing until the row happens to be rebound.

Callers need a way to give a new bitmap for one filter, identified by its filter id, and have only that row's image redraw. Everything else should stay as it is. Unknown ids should be reported back to the caller, not fail silently.

Today the adapter has two ways to change what is on screen. One is setItems, which clears the internal list, copies in the caller's entries and calls notifyDataSetChanged. The other is setSelectedIndex, which moves the highlight and notifies the old and new rows. Neither of them covers the common case of a single preview bitmap arriving late. The thumbnail field on FilterItem is deliberately not final, which suggests it is meant to change after construction, but the adapter never learns about such a change.

The caller in the tool code builds FilterItem objects with a preview result and later passes a list to setItems, then restores the selection with setSelectedIndex. If previews are produced one by one, each arrival means either rebuilding and resubmitting the full list, or mutating a FilterItem and hoping something rebinds it. The first costs a full refresh per bitmap. With notifyDataSetChanged the RecyclerView also loses its item animations, and every visible row runs the whole of onBindViewHolder again: setText, setTextColor, setSelected, the check view's visibility and a fresh click listener. The second simply does not show the new image until scrolling or some other refresh happens.

What I want is one call that takes a filter id and a bitmap, updates the matching entry, and asks the RecyclerView to redraw just that row. I key it by filter id rather than position because the id is what the producer of a preview naturally has; the position is an adapter detail that the caller would otherwise have to track. To make the lookup reusable I also expose a small public indexOfFilterId that returns the first matching position or RecyclerView.NO_POSITION. That is the same sentinel the click handler already compares against, so it reads consistently within the file.

For the redraw I use a payload with notifyItemChanged(index, payload) rather than plain notifyItemChanged(index). With a payload, RecyclerView calls the three-argument onBindViewHolder on the existing holder, and I can refresh just the image view. Without a payload the row would go through the full bind, and by default through a change animation, which flickers the row for what is only a bitmap swap. The payload is a private static final Object used purely as an identity token. Nothing outside the adapter needs to know it exists.

The three-argument override must be careful. RecyclerView merges payloads and passes an empty list when a full rebind is required, for example when a plain notifyItemChanged from setSelectedIndex lands in the same frame as a thumbnail update, or after notifyDataSetChanged. So the rule is: if the list is empty or holds anything other than my thumbnail token, delegate to the existing two-argument onBindViewHolder. Only when every payload is the thumbnail token do I take the short path. A small private helper loops over the payloads to decide this.

To keep the short path and the full bind from drifting apart, I pull the existing thumbnail lines into a private bindThumbnail method and call it from both. It sets the bitmap when one is present and otherwise calls setImageBitmap(null). The comment about recycled holders still showing a previous item's bitmap moves with it into the helper's doc, since that is still the reason the null case exists. The full bind keeps its order: label text first, then the thumbnail, then the selection state and the click listener.

In the payload path I look the item up with holder.getAdapterPosition(), as the full bind already does. Mixing the position argument in one path and the adapter position in the other would make the two inconsistent for no gain. Skipping the click listener on the payload path is safe. The listener set during the last full bind reads holder.getAdapterPosition() at click time and looks up items.get(pos).filterId then, so it stays correct without being replaced.

Some edge cases need a decision. If no entry has the id, the method changes nothing, notifies nothing and returns false, so a caller whose list has been replaced since the preview job started can tell the bitmap arrived too late. If several entries share an id, only the first is updated; I state that in the doc rather than silently updating all of them, since ids are presumably unique in practice. Passing a null bitmap is allowed and clears the image, matching what a null thumbnail already does on bind.

There is one ownership subtlety. setItems copies the caller's list but not the FilterItem objects, because addAll copies references. Updating the thumbnail through the adapter therefore also changes the thumbnail seen through the caller's own list. That is already true of anyone writing the public field directly, so I am not introducing new sharing. Still, I mention it in the doc so nobody is surprised when the caller's list reflects the new bitmap.

I also touch the documentation. The class comment gains a sentence saying a single thumbnail can be replaced later and that only that row's image is redrawn. The comment on FilterItem.thumbnail currently says only that it is not final and that null clears the image. I extend it to point to the adapter method as the way to change it so the row actually updates, because a direct assignment is still not noticed. The comment on setSelectedIndex stays true: it still issues two plain notifyItemChanged calls, and those still go through the full bind because their payload lists are empty.

An example shows the difference. Take items with filter ids 10, 20 and 30, the first selected. Under the present lines, showing a new preview for filter 20 means either setItems with all three entries, which calls notifyDataSetChanged and fully rebinds all three visible rows, or assigning items[1].thumbnail and seeing no change on screen. Under the new lines, setThumbnail(20, bmp) finds index 1, stores the bitmap, calls notifyItemChanged(1, PAYLOAD_THUMBNAIL) and returns true. Row 1 gets only setImageBitmap(bmp); its label color, selection and listener stay untouched, and rows 0 and 2 are not rebound at all.

A second example is setThumbnail(99, bmp) on the same list. indexOfFilterId walks all three entries, finds no match and returns NO_POSITION. The method then returns false without notifying anything. If setThumbnail(20, bmp) is followed in the same frame by setSelectedIndex(1), RecyclerView hands the holder an empty payload list for row 1. My override falls back to the full bind, which draws both the new bitmap and the new highlight.

Nothing else in the file needs to change. The existing callers still compile and behave the same: the constructor, setOnFilterClickListener, setItems, setSelectedIndex and the FilterItem constructor keep their signatures and effects. The only additions are public methods, private helpers and a private token. Tests should pin down a few things: the return values for a known and an unknown id, that the known-id call stores the bitmap on the right entry, and that the notification carries the thumbnail payload for exactly that position. They should also check that a bind with only that payload touches the image view but not the label color, and that a bind with an empty or foreign payload list still performs the full bind, including the check view and selection state.

@@ -3,7 +3,9 @@
  * and highlights one of them as selected. The caller fills the list with setItems, moves the
  * highlight with setSelectedIndex, and hears about taps through the registered listener, which
  * gets the tapped position and that entry's filter id. A tap does not move the highlight by
- * itself; the selection changes only when the caller calls setSelectedIndex. The accent and text
+ * itself; the selection changes only when the caller calls setSelectedIndex. A single entry's
+ * thumbnail can be replaced later with setThumbnail, which redraws only that row's image instead of
+ * refreshing the whole list. The accent and text
  * colors are read from resources once in the constructor and reused on every bind.
  */
 package com.dortator.libraryv2260903.ui260903.adapter260903;
@@ -43,12 +45,19 @@
     private int primaryTextColor;
     private int secondaryTextColor;
 
+    /**
+     * Identity token passed with notifyItemChanged when only a row's thumbnail has changed, so the
+     * partial bind can skip the label, selection and click handling.
+     */
+    private static final Object PAYLOAD_THUMBNAIL = new Object();
+
     public static class FilterItem {
         public final int filterId;
         public final String label;
         /**
          * Unlike the other fields this is not final. It may be null, and a null thumbnail clears
-         * the row's image on bind.
+         * the row's image on bind. Assigning it directly is not noticed by the adapter; use
+         * setThumbnail on the adapter so the row is redrawn.
          */
         public Bitmap thumbnail;
 
@@ -91,6 +100,37 @@
     }
 
     /**
+     * Replaces the thumbnail of the entry with the given filter id and redraws only that row's
+     * image, leaving its label, highlight and click handling as they are. This suits previews that
+     * finish one at a time after setItems. Returns false, and changes nothing, when no entry has
+     * that id. If several entries share the id, only the first one is updated. A null thumbnail
+     * clears the row's image. The entry object is the one passed to setItems, so the caller's own
+     * list sees the new thumbnail too.
+     */
+    public boolean setThumbnail(int filterId, Bitmap thumbnail) {
+        final int index = indexOfFilterId(filterId);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        items.get(index).thumbnail = thumbnail;
+        notifyItemChanged(index, PAYLOAD_THUMBNAIL);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first entry with the given filter id, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    public int indexOfFilterId(int filterId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).filterId == filterId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Redraws only the old and new rows. For example, moving from 0 to 3 calls
      * notifyItemChanged(0) and then notifyItemChanged(3); calling with the current index does
      * nothing.
@@ -112,6 +152,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FilterViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A thumbnail-only change redraws just the image. An empty payload list, or any other
+        // payload, means a full rebind is needed, so it goes through the full bind below.
+        if (payloads.isEmpty() || !containsOnlyThumbnailPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Same lookup as the full bind. The click listener from the last full bind stays valid
+        // because it reads the position at click time.
+        bindThumbnail(holder, items.get(holder.getAdapterPosition()));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull FilterViewHolder holder, int position) {
         // Uses the holder's adapter position, not the position argument, for both the item lookup
         // and the selection test.
@@ -119,13 +173,7 @@
         FilterItem item = items.get(adapterPosition);
 
         holder.nameView.setText(item.label);
-        if (item.thumbnail != null) {
-            holder.imageView.setImageBitmap(item.thumbnail);
-        } else {
-            // Clearing is needed because a recycled holder may still show the previous item's
-            // bitmap.
-            holder.imageView.setImageBitmap(null);
-        }
+        bindThumbnail(holder, item);
 
         final boolean isSelected = (adapterPosition == selectedIndex);
         holder.container.setSelected(isSelected);
@@ -156,6 +204,27 @@
         });
     }
 
+    /**
+     * Shows the item's thumbnail, or clears the image when it is null. Clearing is needed because a
+     * recycled holder may still show the previous item's bitmap.
+     */
+    private void bindThumbnail(@NonNull FilterViewHolder holder, FilterItem item) {
+        if (item.thumbnail != null) {
+            holder.imageView.setImageBitmap(item.thumbnail);
+        } else {
+            holder.imageView.setImageBitmap(null);
+        }
+    }
+
+    private static boolean containsOnlyThumbnailPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THUMBNAIL) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
